The switch jumps from one end to the other the instant it is tapped. The track colour snaps between grey and blue at the same moment. Next to the platform's own switches this looks abrupt, and it gives little sense of the control being moved. This matters on both invoice screens that use it.

The thumb should slide across and the track colour should fade over a short moment. A change made before the switch is on screen, or while it is being restored, should still show the final position at once. Listeners must keep hearing each change exactly as they do now.

Today the only state the view keeps is the checked flag it inherits from CompoundButton. onDraw reads isChecked() twice. Once it picks ON_COLOR or OFF_COLOR for the track. Once it puts the thumb centre at either track.right - radius or track.left + radius. Nothing sits between those two pictures, so a tap goes straight from one frame to the other. The cause is simply that drawing depends on a boolean. To show motion, drawing has to depend on a continuous value that follows the boolean over time.

I give the view a float, thumbProgress, that runs from 0 (thumb at the left, off) to 1 (thumb at the right, on). onDraw uses only this value. The thumb centre becomes track.left + radius + thumbProgress * (track.width() - 2 * radius). This reduces to the two present positions at 0 and 1. The track colour comes from an ArgbEvaluator blending OFF_COLOR to ON_COLOR by the same fraction. Take a track 100 px wide and 60 px tall with no padding. Today the thumb is at x = 30 when off and x = 70 when on, and nothing else. With the change those are still the resting places, but half way through a slide the thumb is drawn at 30 + 0.5 * 40 = 50 with a colour half way between the grey and the blue. The inset and thumb radius sums are untouched, so the thumb size stays as it is.

The value is driven from an override of setChecked. That method is the one path every state change takes: the tap toggle in CompoundButton, the two invoice screens setting it in code, and state restore all go through it. I could start the animation from a click or touch handler instead. That would miss changes set in code and would mean duplicating the toggle logic CompoundButton already has, so setChecked is the right place. super.setChecked runs first, so listeners still fire at the same point and with the same value. Afterwards I read isChecked() back instead of trusting the argument. A listener called from inside super.setChecked may have flipped the state again, and the inner call would then have started its own slide. The outer call cancels that slide and heads for whatever the state really is.

A ValueAnimator from the current thumbProgress to the target drives the slide. Because it starts from where the thumb is now rather than from 0 or 1, a second tap in the middle of a slide turns the thumb around smoothly instead of making it jump back to an end. The duration is a constant of 200 ms. The default interpolator eases in and out, which fits a switch. I use an anonymous update listener instead of a lambda to stay with the plain style of the file.

Construction needs care. CompoundButton's constructor calls setChecked while this subclass's field initializers have not run yet. So thumbProgress and the animator field get no initializer, and anything setChecked writes during construction survives. A ValueAnimator must not be started then, or before the view has a window at all. So when getWindowToken() is null, setChecked snaps thumbProgress straight to the target. It also snaps when thumbProgress already equals the target, since there is nothing to show. As a belt-and-braces step the constructor snaps once more after setting up the drawables, so the first frame always matches the checked flag.

Two more cases have to jump instead of slide. When the view leaves its window, a running animator is cancelled and the thumb is put at its resting place. Otherwise a switch reattached later could be frozen half way. The platform also calls jumpDrawablesToCurrentState when a view should skip transitions, for example after state restore or when a list rebinds a row. Overriding it to snap keeps a restored invoice switch from visibly sliding into place. Both share a small private snapToState helper. The early-return path of setChecked uses it too, so the cancel, set and invalidate steps live in one place.

Nothing a caller sees changes apart from the drawing. The field types in the activities stay SwitchButton. setChecked keeps its signature, and the listener order stays as before. onMeasure is untouched. The header comment says the checked state is the only state and describes the thumb as being at one end or the other. That stops being true, so I rewrite it to explain thumbProgress. I also reword the comment on the thumb centre in onDraw, which now describes only the resting positions.

A test should pin down several things. A fresh view with android:checked true draws with progress 1 and no animator running. Calling setChecked(true) on a detached view snaps at once. An attached view toggled by performClick ends at exactly 1 or 0 once the animator finishes. A listener that reverses the state inside onCheckedChanged leaves the thumb heading for the reversed state. Detaching mid-slide leaves thumbProgress at 0 or 1 to match isChecked().

One edge remains. thumbProgress is compared to the target with ==. That is safe because both values are only ever set to exactly 0f or 1f at rest, and the animator ends on its target value.

@@ -1,10 +1,14 @@
 /*
- * The checked state inherited from CompoundButton is the only state. onMeasure asks for 50 by 30
- * dp plus padding. On each draw, onDraw paints the track and thumb from isChecked, with the thumb
- * at the right end when on and at the left when off.
+ * The checked state inherited from CompoundButton decides where the thumb rests; thumbProgress
+ * follows it, running from 0 (off) to 1 (on), and slides between the two when the state changes
+ * while the view is attached. onMeasure asks for 50 by 30 dp plus padding. onDraw places the thumb
+ * and blends the track colour from thumbProgress, so at rest the thumb sits at the right end when
+ * on and at the left when off.
  */
 package com.garretor.user.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,9 +27,15 @@
     private static final int ON_COLOR = 0xFF64B5F6;
     private static final int OFF_COLOR = 0xFFDDDDDD;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // 0 with the thumb at the left end, 1 at the right end. No initializers here: CompoundButton's
+    // constructor calls setChecked before this class's field initializers run.
+    private float thumbProgress;
+    private ValueAnimator slideAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -42,6 +52,55 @@
         // With no button drawable and no background, only what onDraw paints shows.
         setButtonDrawable(null);
         setBackground(null);
+        snapToState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Read the state back: a listener run by super.setChecked may already have changed it.
+        float target = isChecked() ? 1f : 0f;
+        if (getWindowToken() == null || thumbProgress == target) {
+            // Not on screen yet, or already there: nothing to show, so jump.
+            snapToState();
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Starting from the current position lets a second tap turn a running slide around.
+        slideAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapToState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching ends at the resting place, not half way.
+        snapToState();
+    }
+
+    private void snapToState() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbProgress = isChecked() ? 1f : 0f;
+        invalidate();
     }
 
     private int dp(int value) {
@@ -61,14 +120,15 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Using half the height as the corner radius makes both ends full semicircles.
         float radius = track.height() / 2f;
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(thumbProgress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         // A track 60 px tall gives radius 30, inset 3 and thumb radius 27; very small switches
         // keep an inset of at least 1 px.
         float inset = Math.max(1f, radius / 10f);
         float thumbRadius = radius - inset;
-        // Centred one radius in from the end, the thumb sits inside the round end.
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        // At rest the thumb is centred one radius in from an end, inside the round end; while
+        // sliding it moves along the straight part of the track between those two places.
+        float cx = track.left + radius + thumbProgress * (track.width() - 2f * radius);
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
